The tab indicator can only sit exactly under a tab. It either jumps there or plays a fixed 300 ms slide after the tab has already changed. When the tabs sit above a swipeable pager, the bar cannot follow the finger: it stays put during a drag and then moves afterwards, which looks laggy.

The indicator should be able to stand anywhere between two neighbouring tabs and follow a scroll fraction without animation. Once the scroll settles on a tab, that tab should become the focus. If a later animated focus change happens, it should start from wherever the drag left the bar.

Today the bar's horizontal position is always derived from an integer. Both onSizeChanged and moveIndicator compute x as tabWidth * focusTab + pad, and focusTab is an int. The only public way to move the bar is setFocusTab. It jumps the layout to the new slot and, when animate is true, hands AnimationUtil.translate the old-minus-new delta so the drawing slides over DEFAULT_INTERVAL. There is no notion of "between tabs", so a widget whose Chinese doc comment calls it a horizontally slidable tab indicator cannot actually be slid.

The cause is simply that the position state is a slot index and nothing else. Anything fractional would be lost in two places. moveIndicator recomputes from focusTab. onSizeChanged also recomputes from focusTab, so even if a caller poked the layout params directly, the next size change would snap the bar back under focusTab.

So I want a second piece of state: where the bar currently stands, measured in slots, as a float. I call it scrollPosition. After setFocusTab it equals focusTab. While a caller follows a drag it holds values like 0.25 or 1.5. Both layout paths then compute x from scrollPosition instead of focusTab, through one small helper, computeX, which returns Math.round(tabWidth * position) + pad. For whole-numbered positions that gives exactly tabWidth * focusTab + pad as before, so existing placements do not move by a pixel.

The public entry point takes the shape pager scroll callbacks already use: setScrollPosition(int position, float positionOffset). position is the slot on the left and positionOffset is the fraction of a slot scrolled past it. I considered a single float argument, but the (int, float) pair maps directly onto what callers will have in hand. It also lets me tell a settled scroll (offset exactly 0) apart from an in-flight one without guessing about float equality on a sum. I keep it free of any pager type so the widget takes on no new dependency; the caller forwards the two numbers.

The method places the bar without animation, since it will be called many times a second during a drag. It first calls indicator.clearAnimation(). Otherwise a translate started by an earlier setFocusTab(…, true) would still be drawing an offset on top of the freshly set layout x, and the bar would lag behind the finger until that animation finished.

The focus question needs care. getFocusTab is public and callers probably treat it as "the selected tab". Flipping it on every intermediate fraction would make it flicker between neighbours during a drag. So setScrollPosition leaves focusTab alone while positionOffset is non-zero. Only when the offset is 0, with position inside 0 to tabNum - 1, does focusTab become position. That matches the moment a pager reports it has come to rest on a page.

Out-of-range values get clamped rather than rejected. position + positionOffset is held between 0 and tabNum - 1, so an overscroll past the last tab or a negative position leaves the bar at the edge slot instead of sliding out of the layout. If tabNum is 0 or less the method returns early, for the same reason onSizeChanged bails out on 0: there are no slots to map onto. I will update the tabNum field comment to mention this early return.

setFocusTab changes in meaning only slightly. moveIndicator now first resets scrollPosition to focusTab and then places the bar, so any leftover drag fraction is dropped. It still reads oldPos from lp.x before the jump. That x may now be a mid-drag position, so the animation it passes to AnimationUtil.translate starts where the user let go rather than from the previous slot. I'll say so in the comments, including the class header that currently describes the animation as starting "from the old position" of a slot move.

A worked example with the numbers the existing comment uses: w 720, tabNum 3, widthPercentage 0.5 give tabWidth 240, indicatorWidth 120 and pad 60. Today the only reachable x values are 60, 300 and 540. With the new method, setScrollPosition(0, 0.25f) gives scrollPosition 0.25 and x = round(240 * 0.25) + 60 = 120, and focusTab stays 0. setScrollPosition(1, 0.5f) gives x = 360 + 60 = 420. setScrollPosition(1, 0f) gives x = 300 and focusTab becomes 1. A following setFocusTab(1, true) then sees oldPos 300 and newPos 300 and translates by 0, so nothing visibly jumps.

A clamp example: with the same sizes, setScrollPosition(2, 0.5f) would ask for 2.5 slots. That is held at 2, giving x = 540, and focusTab is not touched because the offset is non-zero. setScrollPosition(-1, 0f) is held at 0, giving x = 60. focusTab is not set to -1, because the range check on position fails, so setScrollPosition never makes getFocusTab return an index that has no tab.

Before the first layout, tabWidth and pad are 0, so setScrollPosition puts x at 0, just as moveIndicator already does. scrollPosition is remembered, though. When onSizeChanged runs, it now places the bar from that value, so a position set early, fractional or not, survives the first measurement. The onSizeChanged comment gets a fractional example alongside the existing one so it stays accurate.

I share the actual layout write in one private placeIndicator. It sets lp.x from scrollPosition, calls setLayoutParams and returns the x, and both moveIndicator and setScrollPosition use it. onSizeChanged keeps its own block because it also sets width, height and y in the same layout pass, but it uses computeX for x. That leaves one formula for x instead of two copies of tabWidth * focusTab + pad that could drift apart.

What stays unchanged: setTabNum still only stores the number, and init still reads tabNum and widthPercentage the same way. The bar still starts under tab 0, because both focusTab and scrollPosition start at 0. setFocusTab with an unchanged index still re-places and optionally animates. The only caller-visible differences are the new method and that setFocusTab now cancels any drag fraction.

A test should pin down several things. With w 720, tabNum 3 and widthPercentage 0.5, the scroll calls above give x values of 120, 420 and 300. focusTab changes only on a zero offset within range. Overscroll clamps to 60 and 540. A setScrollPosition before the first onSizeChanged ends at the right x once the size arrives. An animated setFocusTab right after a drag passes oldPos - newPos computed from the dragged x.

@@ -2,7 +2,8 @@
  * Slides one ImageView bar inside an AbsoluteLayout to mark one of tabNum equal-width slots.
  * onSizeChanged splits the width into slots, sizes the bar to widthPercentage of a slot, centres
  * it in the slot and places it under focusTab. setFocusTab works out the new x and can animate the
- * move from the old position.
+ * move from the old position. setScrollPosition lets the bar follow a scroll between two slots
+ * without animation, so a pager drag can move it continuously.
  */
 package com.taobao.reader.widget;
 
@@ -24,13 +25,19 @@
 	private ImageView indicator;
 	/**
 	 * Number of slots; a change made through setTabNum takes effect only at the next
-	 * onSizeChanged, and a value of 0 makes onSizeChanged return early.
+	 * onSizeChanged, and a value of 0 makes onSizeChanged return early (0 or less also makes
+	 * setScrollPosition return early).
 	 */
 	private int tabNum = 1;
 
 	private int indicatorWidth, tabWidth, pad;
 	private Context c;
 	private int focusTab = 0;
+	/**
+	 * Where the bar stands, in slots: equal to focusTab after setFocusTab, fractional while
+	 * setScrollPosition follows a scroll.
+	 */
+	private float scrollPosition = 0.0f;
 	private float widthPercentage = 1.0f;
 
 	private static final float DEFAULT_WIDTH_PERCENTAGE = 1.0f;
@@ -61,13 +68,44 @@
 	}
 
 	/**
-	 * Always calls moveIndicator, even when focusTab does not change.
+	 * Always calls moveIndicator, even when focusTab does not change, so any fraction left by
+	 * setScrollPosition is dropped and the bar goes back under focusTab.
 	 */
 	public void setFocusTab(int focusTab, boolean animate) {
 		if (this.focusTab != focusTab) {
 			this.focusTab = focusTab;
 		}
 		moveIndicator(animate);
+	}
+
+	/**
+	 * 跟随滑动移动指示器
+	 * 
+	 * Places the bar between position and position + 1 without animation, e.g. from a pager's
+	 * scroll callback. The result is held between slot 0 and slot tabNum - 1. focusTab changes
+	 * only when positionOffset is 0 and position is a valid slot, i.e. when the scroll settles.
+	 * 
+	 * @param position
+	 *            index of the slot on the left
+	 * @param positionOffset
+	 *            fraction of a slot scrolled past position, from 0 to 1
+	 */
+	public void setScrollPosition(int position, float positionOffset) {
+		if (tabNum <= 0)
+			return;
+		float target = position + positionOffset;
+		if (target < 0) {
+			target = 0;
+		} else if (target > tabNum - 1) {
+			target = tabNum - 1;
+		}
+		scrollPosition = target;
+		if (positionOffset == 0 && position >= 0 && position < tabNum) {
+			focusTab = position;
+		}
+		// A translate started by setFocusTab would otherwise keep drawing on top of the new x.
+		indicator.clearAnimation();
+		placeIndicator();
 	}
 
 	public TabIndicatorWidget(Context context) {
@@ -115,13 +153,14 @@
 			AbsoluteLayout.LayoutParams lp = (LayoutParams) indicator
 					.getLayoutParams();
 			// Example: w 720, tabNum 3 and widthPercentage 0.5 give tabWidth 240, indicatorWidth
-			// 120 and pad 60, so focusTab 2 puts the bar at 540.
+			// 120 and pad 60, so a settled focusTab 2 puts the bar at 540 and a scroll position
+			// of 1.5 puts it at 420.
 			tabWidth = w / tabNum;
 			indicatorWidth = (int) (w * widthPercentage / tabNum);
 			pad = (tabWidth - indicatorWidth) / 2;
 			lp.width = indicatorWidth;
 			lp.height = h;
-			lp.x = tabWidth * focusTab + pad;
+			lp.x = computeX(scrollPosition);
 			lp.y = 0;
 			indicator.setLayoutParams(lp);
 		}
@@ -133,15 +172,34 @@
 		// If no size has been seen yet, tabWidth and pad are 0 and x becomes 0 until onSizeChanged
 		// places the bar.
 		int oldPos = lp.x;
-		int newPos = tabWidth * focusTab + pad;
-		lp.x = newPos;
-		indicator.setLayoutParams(lp);
+		scrollPosition = focusTab;
+		int newPos = placeIndicator();
 		// The layout has already jumped; the old-minus-new delta (e.g. 60 - 540 = -480) is passed
-		// to AnimationUtil.translate.
+		// to AnimationUtil.translate. After a scroll, oldPos is where the scroll left the bar, so
+		// the slide starts from there.
 		if (animate) {
 			AnimationUtil.translate(indicator, oldPos - newPos, 0.0f, 0.0f, 0.0f,
 					DEFAULT_INTERVAL, false, null);
 		}
 	}
 
+	/**
+	 * Puts the bar at scrollPosition and returns the x it was given.
+	 */
+	private int placeIndicator() {
+		AbsoluteLayout.LayoutParams lp = (LayoutParams) indicator
+				.getLayoutParams();
+		int x = computeX(scrollPosition);
+		lp.x = x;
+		indicator.setLayoutParams(lp);
+		return x;
+	}
+
+	/**
+	 * x of the bar for a position in slots; whole positions give tabWidth * position + pad.
+	 */
+	private int computeX(float position) {
+		return Math.round(tabWidth * position) + pad;
+	}
+
 }
